When the typed text is not a well-formed slash command, such as "hello", "/" or "/clear-all", it is quietly run as "help". The user gets the command listing with no hint that the input was not understood, which looks like the app misread a valid command. The listing should instead open with a short line saying the input was not a command and repeating a bounded excerpt of what was typed, so long or multi-line pastes do not swamp it. Correct commands, including an explicit "/help", must behave exactly as they do today.

Today invokeSuspend trims the text and matches it against ^/(\w+)(?:\s+([\s\S]*))?$. If the match fails, command falls back to "help", args ends up empty and the same joinToString help listing is built as for any other input. That listing goes to SlashCommandHandler together with the command name. From that point on, an unparseable line is indistinguishable from a deliberate "/help". The class header even documents this: input that does not match is not rejected but runs as "help". The gap is not the fallback itself, which is a reasonable choice. It is that the user is never told a fallback happened.

The pattern is stricter than a casual user might expect. "hello" fails because there is no leading slash. "/" fails because \w+ needs at least one character. "/clear-all" fails because \w+ stops at the hyphen, and "-all" is neither whitespace nor the end of input, so $ cannot match. All three currently produce the bare listing, and the last one in particular looks like the app ignored a real command.

I want the fallback to stay as it is: the same command ("help") and the same empty args. The listing is the only thing that changes, and only for input that did not match. To do that I need to remember whether the match succeeded. I add a local boolean parsed, set in the same if/else that picks command. I also hoist the trimmed text into a local input so the notice can quote exactly what the regex saw. When parsed is false, the help string becomes a notice line, a newline, and then the unchanged listing. For parsed input nothing about help, command or args differs, so "/help" and every valid command send the handler exactly what they send now.

I considered two other places for this. One is teaching SlashCommandHandler about a separate "unknown" command. That would mean a new command name the handler has to recognise, and the handler lives elsewhere and probably switches on known names. The other is loosening the regex to accept hyphens, but that changes which inputs count as commands, and that is a separate decision. Prefixing the help text stays inside this class's own job, which is parsing the line and assembling what the handler receives. The handler probably just displays the help string for "help", so the notice should appear above the listing without any change there, though I still need to confirm that.

The notice lives in a small static helper, unparsedNotice, next to the constructor, so it can be tested without a view model or a coroutine. It has two cases. Empty input gives "No command given. Available commands:". The caller probably only passes slash-prefixed text, but nothing here guarantees that. Anything else is quoted as Not a command: "<excerpt>", followed by a hint that commands start with / and a name. The excerpt is capped so a pasted paragraph cannot push the listing off screen. I keep only the first line, cut to MAX_ECHO_LENGTH, set to 40 characters, and append "..." when either cut happened. Because the input is already trimmed, it never begins with a newline, so the first-line cut never produces an empty quote.

Under the present lines, "hello" gives command "help", args "" and help equal to the plain listing. Under the new lines, command and args are the same, and help begins with Not a command: "hello". Commands start with / followed by a name. Available commands: followed by a newline and the same listing. For "/clear-all", the new quote is "/clear-all", which tells the user what they typed rather than implying a clear command ran or was missing. "/help me" still matches, so parsed is true and help is exactly the plain listing, as before.

A few edge cases matter. A 40-character cut can split a surrogate pair in rare emoji-heavy input. That is cosmetic and acceptable for an echo. The condition match != null && name != null is unchanged, and group 1 is non-null whenever the match exists, so parsed is true for every successful match. The -1 limit and "..." truncation in joinToString do not interact with the notice, because the notice is joined on afterwards.

Two comments have to follow the new behaviour. The class header must say that unmatched input still runs as "help" but with a leading explanation. The comment above the help construction must mention that the notice is prepended for unparsed input. The launch call, its dispatcher and the handler constructor are untouched.

A test should check that unparsedNotice("") returns the "No command given" line and that a short input is quoted verbatim. It should check that a 60-character single line is cut to 40 characters plus "...", and that "ab\ncd" is quoted as "ab...". At the coroutine level it is enough to check that "/help" and "/help me" produce a help string without the notice, while "hello" and "/" produce one.

@@ -3,7 +3,8 @@
  * passes all three to SlashCommandHandler. That handler is launched on the default dispatcher in
  * the view model's scope. This body finishes right after launching, so the command keeps running
  * as a separate coroutine. Input that does not match the pattern is not rejected; it runs as
- * "help".
+ * "help", but the help text then starts with a line saying the input was not a command and
+ * quoting a short excerpt of it.
  */
 package app.chat2;
 
@@ -30,10 +31,41 @@
    public final ChatViewModel viewModel;
    public final String text;
 
+   private static final int MAX_ECHO_LENGTH = 40;
+
    public SlashCommandCoroutine(ChatViewModel viewModel, String text, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.text = text;
+   }
+
+   /**
+    * Builds the line placed above the help listing when the input is not a slash command, so the
+    * user sees why help appeared. Only the first line is quoted, cut to MAX_ECHO_LENGTH characters.
+    */
+   static String unparsedNotice(String input) {
+      if (input.isEmpty()) {
+         return "No command given. Available commands:";
+      }
+
+      String shown = input;
+      boolean cut = false;
+      int newline = shown.indexOf('\n');
+      if (newline >= 0) {
+         shown = shown.substring(0, newline);
+         cut = true;
+      }
+
+      if (shown.length() > MAX_ECHO_LENGTH) {
+         shown = shown.substring(0, MAX_ECHO_LENGTH);
+         cut = true;
+      }
+
+      if (cut) {
+         shown = shown + "...";
+      }
+
+      return "Not a command: \"" + shown + "\". Commands start with / followed by a name. Available commands:";
    }
 
    @Override
@@ -51,14 +83,18 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       ChatViewModel viewModel = this.viewModel;
+      String input = StringsKt.trim(this.text).toString();
       // "/name rest..." -> lower-cased command name (default "help") and trimmed arguments
-      MatchResult match = new Regex("^/(\\w+)(?:\\s+([\\s\\S]*))?$").find(StringsKt.trim(this.text).toString(), 0);
+      MatchResult match = new Regex("^/(\\w+)(?:\\s+([\\s\\S]*))?$").find(input, 0);
       String name;
       String command;
+      boolean parsed;
       if (match != null && (name = match.getGroupValues().get(1)) != null) {
          command = name.toLowerCase(Locale.ROOT);
+         parsed = true;
       } else {
          command = "help";
+         parsed = false;
       }
 
       String rest;
@@ -70,8 +106,11 @@
 
       String args = StringsKt.trim(rest).toString();
       // Help text is rebuilt from SlashCommands.SLASH_COMMANDS on every call, one padded line per
-      // command.
+      // command. Unparsed input gets a notice line in front of the listing.
       String help = CollectionsKt.joinToString(SlashCommands.SLASH_COMMANDS, "\n", "", "", -1, "...", new LabelFormatter(0));
+      if (!parsed) {
+         help = unparsedNotice(input) + "\n" + help;
+      }
       // The handler gets its own coroutine, so a slow command does not hold up this body.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SlashCommandHandler(command, viewModel, help, args, null));
       return Unit.INSTANCE;
